The state and flag stacks are shared by every context in a rendering pass, yet a context has no notion of how deep they were when its element began. Each handler has to match its pushes with pops by hand. If one leaves early, its entries stay behind and the following elements render under the wrong state. A handler should be able to ask whether its element still has entries open on either stack, and to put both stacks back to where the element found them, learning how many entries that took. Rendering that already balances its stacks must not change.

The state stack and the flag stack belong to the root context, and every other context reaches them through root. pushState and popFlag, for instance, both go straight to this.root. That suits a single pass, since one element's state has to be seen by whatever is rendered inside it, but it also means that an entry left behind by one element is seen by everything that comes after it.

The cause of the gap is that a context records where its element starts in the writer and nowhere else. The private constructor calls setOffset with the writer's current length, so the text has a known starting point. The two stacks have none. Once an element has pushed a few entries, nothing on the context separates its own entries from those it inherited, and the handler has to do the counting itself.

Take a pass where the state stack holds only its seed, 0, and an element's context is created. The handler pushes 3, then 5, and returns early because it finds nothing more to render. Under the present lines the stack is 0, 3, 5, and the next element starts with 5 on top instead of 0. I know that the writer compares the context's state with 0, so a stray entry is not harmless bookkeeping: it probably changes when text is written out.

I want the context to note both stack sizes when it is made, next to the offset, and to offer an unwind that pops until those sizes are reached. For the same input the context notes a state depth of 1. After the two pushes the size is 3, unwind pops twice and returns 2, and the seed 0 is on top again. If the handler has also pushed one flag, the flag stack goes from 2 back to 1 and the result is 3.

A nested element shows why the depth has to be taken per context. Suppose the outer handler pushes 3 and then creates a child, whose handler pushes 5. The child notes a state depth of 2, so its unwind pops only the 5, returns 1 and leaves the outer element's 3 in place. Popping down to the seed would be simpler, but it would destroy the surrounding element's state.

Another route is to copy the whole stack and push it back later. That needs certainty about the order in which the copy comes out, and it replaces entries that never needed touching. A size is enough here, because a stack that has only grown since the context was made still holds the old entries untouched underneath. Two ints per context are also cheaper than an array for every element.

For the states, unwind goes through popState and does not pop the stack directly. popState flushes the writer's buffer after each pop, and a handler that balances its pushes by hand gets exactly that sequence. Flushing only once at the end would look tidier, but any intermediate state at which the writer would act would then be skipped. With popState reused, unwinding two states is the same as the two popState calls the handler left out.

The flags go first, and this order is deliberate. flushBuffer receives the context, so whatever it reads from it should already be settled. If the states were popped first, a flush could still see a flag belonging to the element that is being closed. popFlag flushes nothing, so emptying the flags beforehand has no effect of its own on the output.

The root context needs some care. The public constructor seeds the stacks with 0 and false, and the depths have to be taken after that seeding, which makes both of them 1. Taken earlier they would be 0, and unwinding the root would remove the seeds and leave nothing to peek at. In the private constructor the sizes have to be read through root, because a child's own stack fields stay unset; root is already assigned there before anything else happens.

One case cannot be repaired this way. If an element pops more than it pushed, the stack is shallower than the noted depth and the lost entry is gone. The comparison is a strict greater-than, so unwind does nothing for that stack and returns 0 for it; inventing a replacement value would be worse. The same comparison makes a second call harmless, and it covers an outer context that unwinds before an inner one: the inner context then finds the stack at or below its own depth and pops nothing. The comment on unwind should say this plainly.

I also want the two questions, whether states or flags are still open, available separately from unwind. A handler may want to branch on them without popping anything, and the loops in unwind read well with them as conditions. The count that unwind returns serves a different purpose: 0 tells the caller that the element had left nothing open. Shared values such as the nesting level stay outside this, because they are plain values that a handler can read and set back, not stacks with entries to count. Nothing calls unwind by itself, so existing handlers keep their behaviour until they choose to use it.

A test should create a child, push two states and one flag, and expect unwind to return 3 with 0 and false on top again, then 0 on a second call. It should repeat this with a child created after the parent's push and check that the parent's entry survives. It should unwind a fresh root and still be able to peek at both seeds. Lastly, it should pop one entry too many inside a child and check that unwind leaves the stack as it is. What flushBuffer does on each pop still has to be checked against a pass with real output, though it is the same call that popState makes today.

@@ -4,8 +4,9 @@
  * createChild makes contexts sharing that same root. Most accessors read or write through root, so
  * the writer, the state and flag stacks, the list state, the line and block flags, the nesting
  * level, the max width and the children list are common to all of them. Element, handler, current
- * rule, offsets, previous/next links, high-water level, preserve-space flag and indent stay per
- * instance.
+ * rule, offsets, previous/next links, high-water level, preserve-space flag, indent and the two
+ * stack depths noted at creation stay per instance. unwind uses those depths to take the shared
+ * stacks back to where they stood when a context was made.
  */
 package com.belvovio.comparison.internal.c.a.h.f.elements;
 
@@ -61,6 +62,16 @@
 	private ParseContext next;
 	private boolean closed;
 	private int indent;
+	/**
+	 * Size of the shared state stack when this context was made. Entries above it were pushed
+	 * while this context's element, or one inside it, was being rendered.
+	 */
+	private final int stateDepth;
+	/**
+	 * The same mark for the shared flag stack; the two stacks are pushed independently, so one
+	 * depth cannot stand for both.
+	 */
+	private final int flagDepth;
 
 	public ParseContext(MarkdownOptions markdownOptions, RenderEnvironment environment) {
 		this.options = environment;
@@ -75,6 +86,10 @@
 		this.stateStack.push(0);
 		this.flagStack = new NodeStack();
 		this.flagStack.push(false);
+		// The depths are taken after seeding, so unwinding the root context leaves both seeds in
+		// place.
+		this.stateDepth = this.stateStack.size();
+		this.flagDepth = this.flagStack.size();
 		this.root = this;
 		this.maxWidth = 0;
 		this.preserveSpace = true;
@@ -82,13 +97,17 @@
 
 	/**
 	 * root must be assigned first because getSpan reads root.span; the child's offset is the
-	 * writer's length at creation, for example 42 after 42 characters have been written.
+	 * writer's length at creation, for example 42 after 42 characters have been written. The stack
+	 * depths are noted at the same moment, also through root, so an entry pushed before the child
+	 * is made counts as the creator's and the child's unwind leaves it alone.
 	 */
 	private ParseContext(ParseContext parent, Node2 elementToAdd, TraversalContext handler) {
 		this.root = parent;
 		this.setElement(elementToAdd);
 		this.setHandler(handler);
 		this.setOffset(this.getSpan().getLength());
+		this.stateDepth = this.root.stateStack.size();
+		this.flagDepth = this.root.flagStack.size();
 	}
 
 	/**
@@ -301,6 +320,14 @@
 		this.root.flagStack.pop();
 	}
 
+	/**
+	 * Tells whether the shared flag stack holds entries pushed since this context was made,
+	 * whichever context pushed them.
+	 */
+	public boolean hasOpenFlags() {
+		return this.root.flagStack.size() > this.flagDepth;
+	}
+
 	public boolean peekFlag() {
 		return this.root.flagStack.peek();
 	}
@@ -336,6 +363,36 @@
 	public void popState() {
 		this.root.stateStack.pop();
 		this.getSpan().flushBuffer(this);
+	}
+
+	/**
+	 * Tells whether the shared state stack holds entries pushed since this context was made: made
+	 * at depth 2 with the stack now at 4, the answer is true.
+	 */
+	public boolean hasOpenStates() {
+		return this.root.stateStack.size() > this.stateDepth;
+	}
+
+	/**
+	 * Takes both shared stacks back to the depths they had when this context was made and returns
+	 * the number of entries popped, 0 when nothing was left open. Flags go first, so the flush
+	 * that popState makes after each state already sees the flags the element started with. A
+	 * stack that is below its noted depth is left as it is, since the missing entries are not
+	 * known here.
+	 */
+	public int unwind() {
+		int popped = 0;
+		while (this.hasOpenFlags()) {
+			this.popFlag();
+			popped++;
+		}
+
+		while (this.hasOpenStates()) {
+			this.popState();
+			popped++;
+		}
+
+		return popped;
 	}
 
 	public void pushState(int value) {
